When a local schema file is set aside after publishing, it always gets the same "_toDelete" name. If a file from an earlier publication still has that name, it may be overwritten or the rename may fail. Each set-aside file should be kept under its own name.

When a local schema file exists, the present code builds one target, the absolute path plus `_toDelete`, and calls `file.renameTo` on it without looking at whether that target is already there. The first time this is harmless. If the schema file has since come back and the earlier `_toDelete` file is still on disk, the outcome depends on the platform, because `File.renameTo` does not promise what happens when the destination exists. Either the earlier file is replaced without notice, or the rename returns false. The result is ignored, so in that second case the local schema simply stays where it was, which defeats the purpose of moving it.

I want the target to be a name that is free. Deleting the old `_toDelete` file first would also make the rename dependable, but this code chooses to rename rather than delete, so throwing away the earlier copy goes against its intent. A timestamp would work too, but it would change the name even in the ordinary case. A counter used only on collision leaves the usual name alone. I put the number before the suffix so that every set-aside file still ends in `_toDelete`; any cleanup that goes by that ending, which I still have to check for, would then probably pick up the numbered files as well.

With `/x/m.xsd` present and no earlier file, both the present and the new lines give `/x/m.xsd_toDelete`. With `/x/m.xsd_toDelete` already there, the present lines aim at that same path again, while the new ones choose `/x/m.xsd_1_toDelete`, and then `/x/m.xsd_2_toDelete` if that one is taken too.

The cost is that set-aside files pile up until somebody removes them, which I accept since their name says they may go. The check and the rename are not atomic, so two publications at the same moment could still pick the same name; that is no worse than today. A rename that fails for another reason, such as file permissions, is still ignored. A test should pin down the unchanged first name, the numbered name on collision, and that the earlier file keeps its content.

@@ -467,11 +467,28 @@
     File file = repositorySchema.getFileOrNull();
     if (file != null && file.exists())
     {
-      // The file is renamed rather than deleted. For example, /x/m.xsd becomes /x/m.xsd_toDelete.
+      // The file is renamed rather than deleted. For example, /x/m.xsd becomes /x/m.xsd_toDelete,
+      // or /x/m.xsd_1_toDelete when a file set aside earlier still has the first name.
       // Nothing happens when there is no file.
-      String newName = file.getAbsolutePath() + "_toDelete";
-      file.renameTo(new File(newName));
-    }
+      file.renameTo(getAvailableFileToDelete(file));
+    }
+  }
+
+  /**
+   * Returns the first unused file name under which a local schema file can be set aside.
+   *
+   * @param aFile [Mandatory] File to set aside.
+   *
+   * @return File that does not exist yet. Its name always ends with "_toDelete".
+   */
+  private static File getAvailableFileToDelete(final File aFile)
+  {
+    File target = new File(aFile.getAbsolutePath() + "_toDelete");
+    for (int i = 1; target.exists(); i++)
+    {
+      target = new File(aFile.getAbsolutePath() + "_" + i + "_toDelete");
+    }
+    return target;
   }
 
   /**
